Links inside the in-app web page that use schemes like mailto:, tel: or market: do nothing useful today. Every followed link is forced into the same WebView, which cannot handle them, so the user gets an error page instead of the mail or dialer app. Ordinary web links should keep opening inside the screen. Other schemes should open in an app that can handle them, and nothing should crash if no such app exists.

LoadingWebClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL, and returns true. The header comment describes this as intended: every followed link loads in the same WebView. That works for web pages, but a learning page can easily contain a "mailto:" contact link, a "tel:" number or a store link. The WebView has no handler for those schemes, so loading them in place only produces an error page, and Back then returns to that error page. The missing piece is a way to leave the WebView for links it cannot render.

The client should look at the scheme first. Http and https stay in the view exactly as now. I also keep schemes the WebView handles itself in the view: about, file, data and javascript. A URL with no scheme at all, such as a relative link, stays in the view too, so nothing that loads today is rerouted. Any other scheme goes to startActivity with an ACTION_VIEW intent built from the parsed Uri. Because LoadingWebClient is an inner class, startActivity resolves to the enclosing activity, the same way findViewById already does. I return true in both cases, so the WebView never tries the foreign scheme on its own.

I considered two other approaches. One is an allow-list of external schemes (mailto, tel, and so on). It would miss intent: or app-specific schemes and would need updating each time a page adds a new kind of link. The other is to return false and let the WebView decide, but its default behaviour for unknown schemes is to fail, not to launch apps. A short web-scheme check in a small helper method is the narrowest rule that keeps today's behaviour for pages.

When no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and log a warning, and the user stays on the current page rather than crashing. Uri.parse does not throw on odd input, and getScheme returns null for scheme-less strings, which my null check covers. The string comparison ignores case, so "HTTPS://..." still stays inside. The header comment has to change, because links are no longer all loaded in the same view. The new imports are Intent, ActivityNotFoundException and Uri. Callers that launch the activity pass the same extras and are unaffected. The Robolectric setup with no extras still loads an empty URL through onCreate, not through this method.

For a test, I would drive shouldOverrideUrlLoading with "https://example.org/a" and check that the view loads it and no intent is started. For "mailto:info@example.org", I would assert that an ACTION_VIEW intent with that data is started. Today the first URL loads in the view and the second is also sent to view.loadUrl, which shows an error page. After the change, the first behaves the same and the second opens the mail app.

@@ -3,13 +3,17 @@
  * The title goes to the action bar and the URL is loaded into the WebView. Two flags choose
  * whether the options menu is inflated and whether the wide viewport is used. The inner
  * LoadingWebClient shows the loading indicator from page start to page finish and loads every
- * followed link in the same WebView. Back first walks the WebView's history, while the Up arrow
+ * followed web link in the same WebView, handing links with other schemes (mailto:, tel: and the
+ * like) to an app that can open them. Back first walks the WebView's history, while the Up arrow
  * leaves the screen directly.
  */
 package net.evvotec.app.dltvelearning;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,11 +150,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The requested URL is loaded explicitly in this same view, and returning true marks
-            // the navigation as already handled.
-            view.loadUrl(url);
-            Log.d(TAG, "shouldOverrideUrlLoading =" + url);
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                // Web URLs are loaded explicitly in this same view, and returning true marks the
+                // navigation as already handled.
+                view.loadUrl(url);
+                Log.d(TAG, "shouldOverrideUrlLoading =" + url);
+                return true;
+            }
+            // The WebView cannot show other schemes, so they are handed to an app that can.
+            Log.d(TAG, "shouldOverrideUrlLoading external =" + url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for " + url, e);
+            }
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
         }
 
         @Override
